The subscriptions screen only looks at the sign-in status when a load starts. If the user signs out while the list is on screen, scrolling keeps asking the server for that user's channels, and the screen is never told that the session is over. Reloading after a sign-out does report a failure, but page requests from the earlier load are left running.

A page requested after a sign-out should end the load with the same failure that a signed-out user gets at the start. No load that ends or is refused because of a sign-out should leave earlier requests running.

`subscribedChannels()` reads `preferences.isLoggedIn` once, when a load begins, and the answer decides everything that follows. If it is true, the function builds a `ContentDataSourceFactory` whose page function calls `networkRepository.subscriptions(page, size)` without any further check. Paging is lazy, though, so that function can run minutes later, when the user scrolls. By then the sign-in status may have changed, and nothing in this path notices.

The second gap is in where `compositeDisposable.clear()` sits. It is inside the signed-in branch, so a load that is refused because nobody is signed in goes straight to `Observable.error` and never touches the disposable. The requests of the previous data source were registered there, and they keep running although the session they belong to is over. The header comment promises a clear on every new load, which is not true for this path.

Take a user who starts a load while signed in, signs out, and then scrolls so that page 3 is requested. Under the present lines the stream emits the in-flight result and a success result, the page 3 request goes to the repository, and the stream stays silent about the sign-out. Under the new lines the same request finds `isLoggedIn` false and raises a signal, and the stream goes on to emit a failure result carrying `No body signed yet`. If the user reloads after signing out instead, both versions give that failure, but only the new one first disposes what the earlier load left in `compositeDisposable`.

I put the check in the page function because that is the one place that runs for each page. Polling `isLoggedIn` on a timer would notice a sign-out sooner, but it would keep a timer alive for as long as the stream is subscribed, just to watch a flag that rarely changes. Throwing from the page function is worse, because the exception would surface on whatever thread the data source uses, outside the Rx chain, and would probably crash the app. So the page function only signals, and the stream that the screen already follows turns the signal into an error.

The signal is a `PublishSubject<Unit>` rather than a direct `onError` on a subject of results. After a sign-out, several page requests can arrive one after another, and a second `onError` on a terminated subject goes to the global RxJava error handler, which on Android normally means a crash. A second `onNext` is harmless, because after the first one the merged stream has failed and nobody is subscribed to the subject any more. I serialize the subject, since page requests may come from more than one thread.

Order matters in `Observable.merge`. A `PublishSubject` drops items that arrive before it has a subscriber, and building the first paged list can already trigger a page request. Listing the sign-out stream first means that it is subscribed before the paged list is built, so a sign-out between the initial check and the first page is caught as well. In that case the failure can arrive without any success before it, which is the right outcome.

When the signal fires, `failOnSignOut` clears the disposable before it fails. That stops other pages of the ended session that are still in flight. The request that noticed the sign-out is still handed to the data source, because the page function has to return something. It goes out just as it does today, and since the clear runs before it is registered, its own outcome can still reach `networkState`. I accept that one request rather than invent an empty response here.

For callers the types stay the same. `SubscriptionViewModel` composes `actionProcessor` into its stream, and a failure result is already something it can receive. What is new is that a failure can now follow a success within one load. I still have to check that the screen shows that sensibly instead of ignoring it. Signing in again does not revive a failed load, so a new initial-intent action is needed, as it already is after a load that was refused at the start.

A test should use a mocked `Preferences` that is true at the start and false later, and should trigger a further page. It should expect exactly one failure with the existing message, even when two pages are requested after the sign-out. A second test should put a disposable into the injected composite, start a load while signed out, and check that it is disposed. A third should confirm that a user who stays signed in sees no failure across several pages.

@@ -2,8 +2,10 @@
  * Turns subscription-screen actions into results by paging the signed-in user's subscribed
  * channels through the network repository. Each initial-intent action starts a paged stream that
  * emits an in-flight result first, then a success result for each paged list, or a failure result
- * if it errors. The injected composite disposable is shared with the data source factory and
- * cleared on every new load.
+ * if it errors. The sign-in status is checked when a load starts and again on every page request,
+ * so a sign-out in between ends the load with a failure result. The injected composite disposable
+ * is shared with the data source factory. It is cleared on every new load, whether or not anybody
+ * is signed in, and when a sign-out ends a load.
  */
 package cu.picta.android.ui.subscriptions
 
@@ -19,7 +21,11 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+// A paged list of channels together with the loading status of its pages.
+private typealias SubscribedChannels = Pair<PagedList<Content>, MutableLiveData<NetworkState>>
 
 class SubscriptionActionProcessorHolder @Inject constructor(
     private val networkRepository: NetworkRepository,
@@ -47,16 +53,25 @@
         }
 
     /**
-     * Pages the channels the signed-in user is subscribed to; fails when nobody is signed in.
+     * Pages the channels the signed-in user is subscribed to. Fails when nobody is signed in at
+     * the start, and also when a page is requested after the user has signed out.
      */
-    private fun subscribedChannels(): Observable<Pair<PagedList<Content>, MutableLiveData<NetworkState>>> {
+    private fun subscribedChannels(): Observable<SubscribedChannels> {
+        // Clearing disposes requests left by the previous data source. It comes before the sign-in
+        // check, so that a load refused after a sign-out leaves nothing running either.
+        compositeDisposable.clear()
         val networkState = MutableLiveData<NetworkState>()
         return if (preferences.isLoggedIn) {
-            // Clearing disposes requests left by the previous data source before a new factory
-            // reuses the same disposable.
-            compositeDisposable.clear()
+            // Signalled by every page request that finds the user signed out. Requests may come
+            // from different threads, so the subject is serialized.
+            val signedOut = PublishSubject.create<Unit>().toSerialized()
             val factory = ContentDataSourceFactory(
-                { page, size -> networkRepository.subscriptions(page, size) },
+                { page, size ->
+                    if (!preferences.isLoggedIn) {
+                        signedOut.onNext(Unit)
+                    }
+                    networkRepository.subscriptions(page, size)
+                },
                 compositeDisposable,
                 networkState
             )
@@ -66,17 +81,31 @@
                 .setInitialLoadSizeHint(20)
                 .setEnablePlaceholders(true)
                 .build()
-            RxPagedListBuilder(factory, config)
+            val channels: Observable<SubscribedChannels> = RxPagedListBuilder(factory, config)
                 .buildObservable()
                 .map {
                     // Every emitted list is paired with the same LiveData, so the UI can follow
                     // loading status across pages.
                     it to networkState
                 }
+            // The sign-out stream goes first, so that it is subscribed before any page is requested.
+            Observable.merge(failOnSignOut(signedOut), channels)
         } else {
-            // This error becomes a Failure result through onErrorReturn in the initial intent
-            // processor.
-            Observable.error(Throwable("No body signed yet"))
+            notSignedIn()
         }
     }
+
+    /**
+     * Fails on the first sign-out signal, after disposing the page requests still running.
+     */
+    private fun failOnSignOut(signedOut: Observable<Unit>): Observable<SubscribedChannels> =
+        signedOut
+            .doOnNext { compositeDisposable.clear() }
+            .flatMap { notSignedIn() }
+
+    /**
+     * This error becomes a Failure result through onErrorReturn in the initial intent processor.
+     */
+    private fun notSignedIn(): Observable<SubscribedChannels> =
+        Observable.error(Throwable("No body signed yet"))
 }
